The waits in the shared test base are hard to trust and hard to read when they fail. Every one of them ends in a bare "timed out", whatever it was waiting for. The goods and member syncs count messages instead of checking that both tasks answered, so one talkative task can hide a silent one. A teardown that times out leaves its back-office server running for the next test, and teardown can also end with a reply still unhandled. A timeout should say what was missing and what the app was doing, and should not spoil later tests. Existing tests must keep compiling unchanged.

The helpers that run a task all follow one pattern: an anonymous handler on the main looper flips a flag or bumps a counter, the task is executed, and `waitFor` spins the looper until the flag or counter looks right. The pattern is written out four times, for login, the goods sync, the member sync and the bill upload. None of the copies carries any information about which task it belongs to.

That shows as soon as something goes wrong. `waitFor` finishes with `assertTrue("timed out", condition.getAsBoolean())`, so a login that never answers and an upload that never answers give the same two words. The stack trace tells which helper was called, but in the two syncs it cannot tell which of the two tasks stayed silent, and nowhere does it tell whether a worker was stuck or had already gone.

The syncs have a sharper problem. `syncGoods` and `syncMembers` share one handler between two tasks and wait for `done[0] == 2`. That is a count of messages, not a check that both tasks replied. Suppose the goods task sends two messages and the category task sends none: the counter reaches 2 and the helper returns as if the categories were there. The test then fails later, on a missing category, far from the cause.

The strict equality bites the other way too. If three messages are handled in a single `idle()` call, the counter goes from 0 to 3 between two looks at the condition, never equals 2 at a check, and the helper runs into its time limit although both tasks may have answered. I do not know that either task sends more than one message today, and probably each sends just one, but the helper should not depend on it.

So I give each task its own receiver. `Reply` is a small `Handler` on the main looper that remembers whether anything arrived and carries the name of its sender. `waitForReplies` takes any number of them and is satisfied when each has arrived. With the same inputs as above, two messages from goods and none from categories leave the second `Reply` empty, and the wait fails with a text that begins "timed out waiting for a reply from CategoryTask". With three messages across both tasks it simply succeeds.

I could keep the shared handler and tell the tasks apart by `msg.what`, since the syncs already pass 9 and 14, or 1 and 2, to `setOutHandler`. That rests on the tasks putting exactly that number into the message, which still has to be checked for each of them, and the login and upload helpers pass no number at all. A separate handler per task needs no such assumption. The numbers are still passed as they are now, in the same order, so the tasks are driven exactly as before.

The description of a wait has to be computed late. When the wait begins, both replies are missing; at the timeout perhaps only one is. A plain string would therefore name too much, so the new two-argument `waitFor` takes a `Supplier<String>` and asks it only when it is about to fail. The one-argument form stays and delegates, because many tests call it directly with their own conditions, such as waiting for a list to have two rows. Those calls compile as they are and keep the limit of 30000 ms; only their failure text grows, and it still starts with "timed out".

The second half of the text is about the app's threads. Teardown already knows how to find them: every thread but the current one with a frame whose class name starts with `com.talvatra.sale.`. I move that search into `appThreads`, which also keeps the innermost such frame, and use it both for teardown and for the timeout text. A stuck request then appears with its thread name, state and place in the code, while a task that ended without replying gives "no other thread is in the app's code". Those two situations call for quite different debugging.

Teardown itself has two faults. The first is that `server.stop()` comes after the wait, so a wait that times out throws past it and the server keeps running. As the comment on `port` says, every test's server takes the first one's port, so the next start probably fails on a port still in use, and one slow test turns into a row of unrelated failures. Putting the stop in a `finally` block keeps the failure with the test that caused it.

The second fault is a narrow race. The condition idles the looper first and looks for app threads afterwards. If, on the last of the checks `waitFor` makes (it evaluates the condition once more after its loop), a worker posts its reply after that `idle()` and leaves the app's code before the look, the search finds nothing and teardown ends with the reply still queued. That is precisely what the comment above the method promises will not happen: the reply is meant to be handled here, not in the next test's start.

The order that works is to look first, then idle, then look again. Once no thread is in the app's code, whatever those threads posted is already queued, so the following `idle()` handles it. Handling a reply may start another request, which is why the second look is needed; if it finds a thread, the condition is false and the loop goes round again. When threads are still busy at the first look, the condition returns false at once and `waitFor` idles the looper in its own loop, so messages keep moving.

A few edges remain as they are. A delayed message is not waited for, neither before nor now. The timeout text describes the threads at the moment of failing, slightly after the last check of the condition, so a worker may just have left and the text may say that none is running. A pool thread that has not yet entered the app's code is not seen by the search, which is equally true of the present one.

What a caller can notice is small. `login` still returns the user read from the local table after the first message, and `uploadAll` still returns after the first message. The syncs now insist on one message from each task, so a test that passes today only because one task answers twice would start to fail, and it should. `Reply` and `waitForReplies` are open to subclasses, since some tests write their own message handlers and can take these up later if that suits them.

For checks, I would pin down three things. Two messages sent to one `Reply` while a second stays empty must make `waitForReplies` fail and name only the second. A condition that never holds must fail with a text starting "timed out waiting for". And a teardown whose wait fails must still stop the server, so that the following test starts on the same port. The first two cost a full time limit each, which is a reason to keep such checks few; the existing tests already exercise the successful path of every helper.

@@ -1,6 +1,7 @@
 package com.talvatra.sale;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,11 @@
 import com.talvatra.sale.ui.MainActivity;
 import com.talvatra.sale.ui.SettingActivity;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,6 +52,28 @@
 	/** The app builds its HTTP service once (AccessNet), so every test's stand-in takes the first one's port. */
 	private static int port;
 
+	/** Takes what one task sends back, on the main looper. Each task gets its own, so that none answers for another. */
+	protected static class Reply extends Handler {
+
+		private final String from;
+		private boolean arrived;
+
+		/** @param from the sender, as a timeout names it */
+		public Reply(String from) {
+			super(Looper.getMainLooper());
+			this.from = from;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			arrived = true;
+		}
+
+		public boolean hasArrived() {
+			return arrived;
+		}
+	}
+
 	@Before
 	public void startBackOffice() throws Exception {
 		server = (stubs.backoffice.Server) stubs.backoffice.Server.start(port);
@@ -59,26 +86,25 @@
 	/** A screen's last request may still be out: its reply is handled here, not in the next test's start. */
 	@After
 	public void stopBackOffice() {
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread()
-					&& Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.talvatra.sale.")));
-		});
-		server.stop();
+		try {
+			waitFor(() -> "the app's threads to finish", () -> {
+				if (!appThreads().isEmpty()) return false;
+				// all they posted is queued by now; handling it may start the next request
+				shadowOf(Looper.getMainLooper()).idle();
+				return appThreads().isEmpty();
+			});
+		} finally {
+			server.stop();   // the next test's stand-in needs the port, also after a timeout
+		}
 	}
 
 	/** Logs in through LoginTask and keeps the user as the login screen does (SP_USER_INFO). */
 	protected User login(String userNo, String password) {
-		final boolean[] done = {false};
+		Reply reply = new Reply("LoginTask for user " + userNo);
 		LoginTask task = new LoginTask("", "", userNo, password);
-		task.setOutHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				done[0] = true;
-			}
-		});
+		task.setOutHandler(reply);
 		task.execute();
-		waitFor(() -> done[0]);
+		waitForReplies(reply);
 		BaseApplication app = BaseApplication.getInstance();
 		User user = app.getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.FNumber.eq(userNo)).unique();
 		app.getSpUtil().addString("SP_USER_INFO", JSON.toJSONString(user));
@@ -140,6 +166,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from worker threads), 30 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the test's condition", condition);
+	}
+
+	/** The same, saying what it waits for; the text is asked for only at a timeout, so it can tell what is missing then. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -149,57 +180,75 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what.get() + "; " + describeAppThreads());
+		}
+	}
+
+	/** Waits until each of these has got a message; a timeout names the ones that have not. */
+	protected static void waitForReplies(Reply... replies) {
+		waitFor(() -> "a reply from " + Arrays.stream(replies).filter(r -> !r.hasArrived()).map(r -> r.from)
+						.collect(Collectors.joining(", ")),
+				() -> Arrays.stream(replies).allMatch(Reply::hasArrived));
+	}
+
+	/** The threads besides this one that are in the app's code, each with its innermost frame there. */
+	private static Map<Thread, StackTraceElement> appThreads() {
+		Map<Thread, StackTraceElement> found = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) continue;
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("com.talvatra.sale.")) {
+					found.put(thread.getKey(), frame);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** What the app is doing, for the text of a timeout. */
+	private static String describeAppThreads() {
+		Map<Thread, StackTraceElement> threads = appThreads();
+		if (threads.isEmpty()) return "no other thread is in the app's code";
+		return "still in the app's code: " + threads.entrySet().stream()
+				.map(t -> t.getKey().getName() + " (" + t.getKey().getState() + ") at " + t.getValue())
+				.collect(Collectors.joining("; "));
 	}
 
 	/** Downloads the user's goods and categories into the local tables through GoodsListTask and CategoryTask (sync steps 1, 2). */
 	protected static void syncGoods() {
-		final int[] done = {0};
-		Handler out = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				done[0]++;
-			}
-		};
+		Reply goodsReply = new Reply("GoodsListTask");
 		com.talvatra.sale.task.GoodsListTask goods = new com.talvatra.sale.task.GoodsListTask(1, true);
-		goods.setOutHandler(out, 1);
+		goods.setOutHandler(goodsReply, 1);
 		goods.execute();
+		Reply categoriesReply = new Reply("CategoryTask");
 		com.talvatra.sale.task.CategoryTask categories = new com.talvatra.sale.task.CategoryTask(2, true);
-		categories.setOutHandler(out, 2);
+		categories.setOutHandler(categoriesReply, 2);
 		categories.execute();
-		waitFor(() -> done[0] == 2);
+		waitForReplies(goodsReply, categoriesReply);
 	}
 
 	/** Downloads members (sync step 9) and the deposit give rules (step 14) as the sync chain does. */
 	protected static void syncMembers() {
-		final int[] done = {0};
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				done[0]++;
-			}
-		};
+		Reply membersReply = new Reply("MemberTask");
 		MemberTask members = new MemberTask(9, false);
-		members.setOutHandler(h, 9);
+		members.setOutHandler(membersReply, 9);
 		members.execute();
+		Reply givesReply = new Reply("MemberDepositGiveTask");
 		MemberDepositGiveTask gives = new MemberDepositGiveTask(14, false);
-		gives.setOutHandler(h, 14);
+		gives.setOutHandler(givesReply, 14);
 		gives.execute();
-		waitFor(() -> done[0] == 2);
+		waitForReplies(membersReply, givesReply);
 	}
 
 	/** Uploads the unsent bills the way the sync does (PosOrderTask.executeAll). */
 	protected void uploadAll() {
-		final boolean[] done = {false};
+		Reply reply = new Reply("PosOrderTask");
 		PosOrderTask task = new PosOrderTask("", true);
-		task.setOutHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				done[0] = true;
-			}
-		});
+		task.setOutHandler(reply);
 		task.executeAll();
-		waitFor(() -> done[0]);
+		waitForReplies(reply);
 	}
 
 	/** The AI box on this machine (ports 8081 and 8900, as the app calls it); it checks the app's signatures. */
